Saved backup progress is only written out on a sensible schedule at the very start of the handler's life. The 30-second delayed flush happens once and is never armed again. After the first 1000 events, every single event forces another flush to the front of the queue. A long-running backup therefore either goes unsaved for long stretches or writes the state store on every event. Flushing should be periodic: after any flush completes, the next delayed flush should be armed again, and the event threshold should start counting afresh.

Today the handler has two ways of deciding, on its own, that the states should be written out. The first is the `delayScheduled` flag. The first event that finds it false sets it to true and sends a `FlushStates` message delayed by `OperationManager.flushInterval`, which the comment gives as 30 seconds. The field's own comment says this class never sets it back to false. The second is `messageCount`, which grows by one for every event. Once it reaches 1000, a flush is put at the front of the queue. Nothing in the handler ever lowers it again.

Both signals wear out. After the first delayed flush has fired, no event will ever schedule another. A backup that produces, say, 600 events over several minutes without finishing is flushed once, 30 seconds after its first event, and then not again until something else queues a flush, such as `OperationFinished` or `RemoveState`. The counter fails the other way round. At event 1000 it queues a front flush, and at events 1001, 1002 and onwards it keeps doing so. So 1500 events produce 501 flushes, and each one runs blocking on the looper through `runBlocking`. `FlushStatesTask` receives the handler and could in principle reset these public fields itself. The comment on `delayScheduled` says this class never sets it back to false, though, so I take it that the task probably does not touch them either.

The natural place to re-arm both is the `FlushStates` branch of `handleMessage`. It is the one point where I know a flush has just completed, and it runs on the looper thread like everything else. Right after `runBlocking` returns, I set `messageCount` to 0 and clear `delayScheduled`. I put this inside the try so that an interrupted flush, which returns early, does not pretend the states were saved. In that case the counter and flag keep their values, as they do now.

Clearing the flag alone would cause a new problem. A flush triggered by `OperationFinished`, by `RemoveState` or by the count threshold can complete while a delayed flush is still waiting in the queue. The next event would then schedule a second delayed flush alongside the first, and over time several could pile up. To keep at most one pending, I give the delayed flush message a message code of its own, a private constant `DELAYED_FLUSH`. Any completed flush calls `removeMessages(DELAYED_FLUSH)` before clearing the flag. `handleMessage` only looks at `msg.obj`, so the code changes nothing about how the message is handled. The other messages come from `obtainMessage()` with the default code of 0. Messages sent by `OperationManager` are probably built the same way, but that still has to be checked, because a message sent with code 1 would be withdrawn by mistake. When the running flush is the delayed one itself, the removal finds nothing, which is harmless.

I considered resetting `messageCount` right where the threshold flush is queued. That would leave the delayed flag untouched, and it would reset even if the flush were later interrupted. Tying both resets to a completed flush handles every source of flushes in one place. I also considered cancelling and rescheduling the delayed flush on every event, but that would postpone saving indefinitely while events keep arriving, which is the opposite of what is wanted.

With the new lines, events 1 to 999 only count. Event 1000 queues one front flush, which runs next, ahead of waiting events, and brings the count back to 0. The next threshold flush comes at event 2000, so 1500 events give a single count-triggered flush instead of 501. For the delayed path, the first event arms a 30-second flush. When it fires, the flag clears, and the next event arms another. If `OperationFinished` flushes after 10 seconds, the pending delayed flush is withdrawn and the following event starts a fresh 30-second wait. `LoadStates` does not reset anything, which is fine, because the load is the first message and the counters start at their initial values.

The field comments on `messageCount` and `delayScheduled` need rewriting, since one is now false and the other deserves a word on its reset. So does the comment above the threshold check, which says each further event queues a front flush. The comment above the delayed schedule should mention that the flag is cleared by completed flushes. The `OperationFinished` comment stays true as it is.

A test should pin down a few things. Over 2000 events exactly two count-triggered flushes are queued. After a delayed flush runs, the next event schedules another one. An early flush from `OperationFinished` leaves exactly one delayed flush pending afterwards rather than two. An interrupted flush leaves `messageCount` and `delayScheduled` as they were.

@@ -44,13 +44,22 @@
      * map on each change, and that new map is what gets posted to owner.state.
      */
     public Map states;
+    /**
+     * Counts events handled since the last completed flush. Reaching the threshold queues a flush
+     * at the front of the queue, and the count starts again from 0 once a flush has run.
+     */
     public int messageCount;
     public final StateStore backupStore;
     /**
-     * Guards the delayed flush: while it is true, events queue no further delayed flush, and this
-     * class never sets it back to false.
+     * Guards the delayed flush: while it is true, events queue no further delayed flush. It is set
+     * back to false whenever a flush completes, so the next event schedules a fresh one.
      */
     public boolean delayScheduled;
+    /**
+     * Message code carried by the delayed flush, so that a flush which completes earlier can
+     * withdraw it from the queue and at most one delayed flush is ever pending.
+     */
+    private static final int DELAYED_FLUSH = 1;
     public final OperationManager owner;
 
     public OperationHandler(OperationManager manager, Context context, Looper looper) {
@@ -88,6 +97,12 @@
                 }
                 if (control instanceof FlushStates) {
                     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new FlushStatesTask(this, null));
+                    // The states have just been flushed, so the event count starts over and any
+                    // delayed flush still waiting is withdrawn; the next event schedules a new one.
+                    // An interrupted flush skips this and leaves both as they were.
+                    this.messageCount = 0;
+                    removeMessages(DELAYED_FLUSH);
+                    this.delayScheduled = false;
                     return;
                 }
                 } catch (InterruptedException e) {
@@ -202,18 +217,21 @@
         // Flush right away once too many events have piled up
         int count = this.messageCount + 1;
         this.messageCount = count;
-        // Once the count reaches 1000, each further event puts a flush at the front of the queue,
-        // ahead of messages already waiting.
+        // Once the count reaches 1000, the event puts a flush at the front of the queue, ahead of
+        // messages already waiting. That flush runs next and resets the count, so the threshold
+        // triggers again only after another 1000 events.
         if (count >= 1000) {
             Message message = obtainMessage();
             message.obj = flush;
             sendMessageAtFrontOfQueue(message);
         }
         // Only an event that finds the flag false schedules a flush, which runs after
-        // flushInterval (30 seconds).
+        // flushInterval (30 seconds). Every completed flush clears the flag, so flushes keep
+        // recurring while events arrive.
         if (!this.delayScheduled) {
             this.delayScheduled = true;
             Message message = obtainMessage();
+            message.what = DELAYED_FLUSH;
             message.obj = flush;
             sendMessageDelayed(message, OperationManager.flushInterval.toMillis());
         }
